The feed record list only shows a record's HTML message when the record's status is 1. Records in any other status are shown as waiting, and their message is always hidden, even when the server sends one. Some screens need that text on waiting records too, for example a note about why a record has not gone through yet. Screens should be able to opt in to showing the message for every status. The existing success-only behaviour must stay the default, so screens that build the adapter today see no difference.

Today bindFeedRecord works out a local `success` flag, which is true only when `item.getStatus()` equals 1. That flag picks the status icon. The same comparison picks the color of the update-time text. The flag then gates the message block: `messageLayout` is made visible, and the text goes through `CommonUtils.setHtmlText`, only when `success` is true and the message is not empty. In every other case the layout is set to `View.GONE`. The comment above the branch says this plainly: a record that is not successful has its message hidden even when it has one.

That rule is fixed inside the adapter, and nothing lets a screen change it. A screen that wants to show the message for waiting records would have to subclass the adapter and copy the whole binding method. The alternative is to give the adapter a switch. The adapter already owns the decision about when the message appears, so the switch belongs here and not in each screen.

I want an option that is off by default. Both places that build this adapter call the no-argument constructor, so they must keep exactly today's behaviour. I'll keep that constructor and have it delegate to a new one that takes a boolean, `showMessageForAllRecords`. The new constructor calls `super(R.layout.item_feed_record)` and stores the flag. The no-argument constructor passes `false`. The callers still compile, and they get the same rows as before.

Some screens will only decide after the adapter exists, for example from a setting or a tab. For them I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old visibility until they were scrolled away and rebound. A full rebind is coarse, but the flag affects every row, so there is no narrower range to notify.

In the binding itself I leave `success` alone, because it still drives the icon, and the color check keeps its own comparison with 1. Only the message condition changes. A new local, `showMessage`, is `success || showMessageForAllRecords`, and the branch tests `showMessage` together with the existing empty check on `item.getMessage()`. The empty-message rule does not change: a record with no message never shows the block, whatever its status or the option. The else branch still sets the layout to `GONE`. This matters for recycled views, because a row that showed a message for one record must not keep showing it for the next record bound into the same holder.

Two comments become false and have to be fixed. The comment above the branch now has to say that hiding the message for unsuccessful records is only the default, and that the option lifts it. The short comment inside the branch labels it as the success case. That no longer holds once waiting records can enter the branch, so I drop it. The class header also says the message is shown only for successful records, so I reword it to mention the option.

Here are two examples. Take a record with status 0 and message "<b>pending review</b>". Today the icon is the waiting one, the update time gets the waiting color, and `messageLayout` is `GONE`. With the default adapter nothing changes. With the option on, the icon and color are still the waiting ones, but `showMessage` is true and the message is non-empty, so the layout becomes `VISIBLE` and the HTML is passed to `CommonUtils.setHtmlText`. Now take a record with status 1 and an empty message. It shows the success icon and a hidden message block today, with the option off, and with the option on, because the empty check still fails.

Other status values are not special. Any status other than 1 counts as not successful, so with the option on, every one of them shows its message if it has one. I am not adding a separate failed state. The adapter has only the waiting icon and the waiting color to offer for those records, and that is a different task.

A test should pin down four things. First, the default constructor still hides the message for status 0 with a message and shows it for status 1 with a message. Second, with the option on, status 0 with a message shows the block and sets the text. Third, an empty message stays hidden in both modes. Fourth, a holder first bound to a record that shows a message and then rebound to a non-success record with the option off ends up `GONE`. Another useful case is that calling the setter with the value it already has does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for feed records. It shows the dates, title and custom input, picks a status icon and a
- * color for the update time, and shows an HTML message only for successful records that have one.
+ * color for the update time, and shows an HTML message for successful records that have one. An
+ * option also shows the message for records in any other status; it is off by default.
  * Load-more comes from LoadMoreModule, and rows have no click handling.
  */
 package adapter;
@@ -25,8 +26,30 @@
 
 public class FeedRecordAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // When true, the message block is shown for every record with a message, not only for
+    // successful ones. Off by default, which keeps the success-only behaviour.
+    private boolean showMessageForAllRecords;
+
     public FeedRecordAdapter() {
+        this(false);
+    }
+
+    public FeedRecordAdapter(boolean showMessageForAllRecords) {
         super(R.layout.item_feed_record);
+        this.showMessageForAllRecords = showMessageForAllRecords;
+    }
+
+    public boolean isShowMessageForAllRecords() {
+        return showMessageForAllRecords;
+    }
+
+    public void setShowMessageForAllRecords(boolean showMessageForAllRecords) {
+        if (this.showMessageForAllRecords == showMessageForAllRecords) {
+            return;
+        }
+        this.showMessageForAllRecords = showMessageForAllRecords;
+        // Rebind the rows already on screen so their message blocks follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +83,11 @@
         successTV.setTextColor(1 == item.getStatus() ? colorSuccess : colorFailed);
 
         LinearLayoutCompat messageLayout = holder.getView(R.id.itemMessageLayout);
-        // The message block is hidden for records that are not successful, even when they have a
-        // message, and for successful records with an empty message.
-        if (success && !TextUtils.isEmpty(item.getMessage())) {
-            // 成功
+        // By default the message block is hidden for records that are not successful, even when
+        // they have a message. With showMessageForAllRecords it is shown for any status. Records
+        // with an empty message never show it.
+        boolean showMessage = success || showMessageForAllRecords;
+        if (showMessage && !TextUtils.isEmpty(item.getMessage())) {
             messageLayout.setVisibility(View.VISIBLE);
             TextView message = holder.getView(R.id.itemMessage);
             CommonUtils.setHtmlText(message, item.getMessage());
